When the game's engine cannot be loaded, the player activity simply crashes. That happens when the APK carries no engine and the prepared jar of Unity's classes is missing or cannot be added, or when creating the player fails to link. The player then sees only the system's generic "keeps stopping" dialog, with no hint of the cause, which is hard to act on. Instead, the activity should tell the player in plain words that the game cannot start and why, as far as it is known. It should then close cleanly rather than crash.

Today onCreate asks whether the engine comes with the APK. If it does not, it calls addUnityClasses. It then constructs UnityPlayerForActivityOrService with an anonymous IUnityPlayerLifecycleEvents listener and sets the player's frame layout as the content view. addUnityClasses already knows two ways things go wrong. The jar may be missing, in which case it logs a warning and returns. Or the reflective addDexPath call may throw, in which case it logs an error. In both cases onCreate carries on regardless and goes straight to the constructor.

If Unity's classes are still not loadable at that point, the first use of the anonymous listener class or of the player class throws a NoClassDefFoundError. Nothing catches it, so the process dies inside onCreate. An UnsatisfiedLinkError from the player's native side would end the same way, and both are LinkageErrors. The log lines written a moment earlier explain the cause, but the person holding the device never sees the log. The only visible result is the platform's crash dialog.

I want a visible, human-readable outcome. addUnityClasses will remember why it failed, in words meant for the player, in a new private field. It records "the prepared jar of Unity's classes is missing" when the jar is absent and "Unity's classes could not be added" when addDexPath throws. The existing log calls stay exactly as they are.

The jar-missing branch does not mean certain failure, since the comment there says the classes may still come with the app. So the recorded reason is only read if constructing the player actually fails. Otherwise it is ignored.

In onCreate, the player construction goes inside a try that catches LinkageError. I choose LinkageError rather than NoClassDefFoundError alone because it also covers an UnsatisfiedLinkError from the player's native side. Either way there is no player to show. The handler logs the error, calls a helper that shows the message, and returns before setContentView and requestFocus, which would otherwise dereference a null player.

Catching at the construction site is safe for class loading. The existing comment explains that PlayerBase itself names no Unity type in its declaration. So the class has loaded, and only the execution of the construction can fail.

The helper builds the text "The game cannot start: " plus the recorded reason and a full stop. When nothing was recorded, for example when the engine was thought to be in the APK but linking still failed, it falls back to "its engine could not be loaded". It shows this as a long Toast on the application context and then calls finish().

I considered a dialog, or a TextView set as the content view, as alternatives. Both need the activity to stay alive. Then onStart, onResume, onWindowFocusChanged and all the input overrides would call into a null player, and each would need its own guard. A Toast shown on the application context outlives the activity, which keeps the message on screen after the activity has gone. It also lets finish() end the activity at once.

When finish() is called from onCreate, the platform goes straight to onDestroy, without onStart, onResume, onPause or the rest. That makes onDestroy the one override that must cope with a null mUnityPlayer, so it now calls destroy() only when a player exists. I also mend the comment on mUnityPlayer, which promises that it is created in onCreate. It now says the field stays null only when the engine could not be loaded, and that the activity is then already finishing. The message is kept short because text toasts are cut to two lines on recent Android versions.

One risk sits with subclasses. MouseActivity calls super.onCreate and probably works with the player afterwards. In the failure case that code would now run with a null player on a finishing activity, where before the process had already crashed inside PlayerBase. So nothing regresses, but MouseActivity still has to be checked for whether it should test isFinishing() after super.onCreate. The success path does not change: the same constructor call, the same listener forwarding, the same content view and focus request.

Take an APK with no engine and no prepared jar, where Unity's classes do not come with the app. Today the log shows the "no ... ; Unity's classes must come with the app" warning, then the construction throws NoClassDefFoundError and the app crashes. With the new code, the same warning is logged, the error is caught and logged as "no player: ...", and a Toast reads "The game cannot start: the prepared jar of Unity's classes is missing." The activity then finishes without touching the player.

If instead addDexPath throws, the Toast reads "The game cannot start: Unity's classes could not be added." A test should pin down three things. First, a missing jar with no bundled classes leads to a finishing activity and the jar message rather than a crash. Second, the generic fallback text appears when no reason was recorded. Third, onDestroy tolerates the null player.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
 import com.unity3d.player.UnityPlayerForActivityOrService;
@@ -25,8 +26,14 @@
 
     private static final String TAG = "ValleDex";
 
-    /** The engine's player; created in onCreate, before a subclass reads it. */
+    /**
+     * The engine's player; created in onCreate, before a subclass reads it. It stays null only when
+     * the engine could not be loaded; the activity is then already finishing.
+     */
     protected UnityPlayerForActivityOrService mUnityPlayer;
+
+    /** Why Unity's classes could not be added, in words for the player; null if nothing went wrong. */
+    private String mEngineProblem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +43,25 @@
         if (!engineInApk()) addUnityClasses();
         // The listener is made only now: PlayerBase itself names no Unity type in its declaration,
         // so it loads before addUnityClasses has added them.
-        mUnityPlayer = new UnityPlayerForActivityOrService(this, new IUnityPlayerLifecycleEvents() {
-            @Override
-            public void onUnityPlayerUnloaded() {
-                PlayerBase.this.onUnityPlayerUnloaded();
-            }
-
-            @Override
-            public void onUnityPlayerQuitted() {
-                PlayerBase.this.onUnityPlayerQuitted();
-            }
-        });
+        try {
+            mUnityPlayer = new UnityPlayerForActivityOrService(this, new IUnityPlayerLifecycleEvents() {
+                @Override
+                public void onUnityPlayerUnloaded() {
+                    PlayerBase.this.onUnityPlayerUnloaded();
+                }
+
+                @Override
+                public void onUnityPlayerQuitted() {
+                    PlayerBase.this.onUnityPlayerQuitted();
+                }
+            });
+        } catch (LinkageError e) {
+            // Without the engine there is no player to show: tell the player so and close,
+            // rather than stop with a crash dialog that says nothing about the cause.
+            Log.e(TAG, "no player: " + e);
+            showEngineMissing();
+            return;
+        }
         setContentView(mUnityPlayer.getFrameLayout());
         mUnityPlayer.getFrameLayout().requestFocus();
     }
@@ -70,6 +85,7 @@
         // Without the jar there is nothing to add; the player class must then come with the app.
         if (!jar.isFile()) {
             Log.w(TAG, "no " + jar + "; Unity's classes must come with the app");
+            mEngineProblem = "the prepared jar of Unity's classes is missing";
             return;
         }
         try {
@@ -82,7 +98,17 @@
             Log.i(TAG, "Unity's classes from " + jar);
         } catch (Exception e) {
             Log.e(TAG, "could not add Unity's classes from " + jar + ": " + e);
-        }
+            mEngineProblem = "Unity's classes could not be added";
+        }
+    }
+
+    /** Tells the player in plain words why the game cannot start, then closes the activity. */
+    private void showEngineMissing() {
+        String reason = mEngineProblem != null ? mEngineProblem : "its engine could not be loaded";
+        // The application's context keeps the message up after this activity has gone.
+        Toast.makeText(getApplicationContext(), "The game cannot start: " + reason + ".",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /** The player has unloaded: step back as Unity's activity does. */
@@ -102,7 +128,8 @@
 
     @Override
     protected void onDestroy() {
-        mUnityPlayer.destroy();
+        // A player that was never made has nothing to free.
+        if (mUnityPlayer != null) mUnityPlayer.destroy();
         super.onDestroy();
     }
 
